Payment return pages are only recognised when the URL ends exactly with one of the hx suffixes. If the gateway appends a query string or fragment after the suffix, such as a status parameter, the return goes unnoticed. A non-www link then loads in the WebView, and a www link is silently dropped. Such returns should be recognised, and exact matches should keep working as they do today.

Today handleHxReturn compares the whole URL against each suffix with endsWith. Its own comment says that a query string after the suffix prevents a match. shouldOverrideUrlLoading calls it in two places. For www links it is part of the first test, where a false result means the link is dropped. For other links it is in the branch that finishes the activity, and a false result there falls through to webView.loadUrl. So a return URL that carries anything after the suffix gets no broadcast. A www link is aborted, and a non-www link just loads in the WebView while the waiting screen never learns the operation finished.

I want matching to also consider the URL with its query or fragment set aside, without losing any match the current code makes. The simplest shape is to work out the part before the first '?' or '#'. If that differs from the URL, handleHxReturn calls itself on it, and if that succeeds it returns true at once. Otherwise the existing chain of endsWith checks runs on the full URL, unchanged. The recursion stops after one level because the cut-down string has no '?' or '#', so it equals itself and skips the inner call. I prefer this to rewriting every branch to test a stripped path. That rewrite would drop a case that matches today: a URL whose suffix appears only after a '?', as in a parameter value ending in createAccount_hxReturnUrl. It would also drop a hash route ending in a suffix. Both still fall through to the full-URL checks here. A small static helper does the cutting, at whichever of '?' or '#' comes first.

Take a non-www link ending in recharge_hxReturnUrl?status=0. Today it matches nothing and loads in the WebView. With the change, the path ends in recharge_hxReturnUrl, so action_hx_recharge is broadcast and the activity finishes. Now take a www link ending in bindCard_hxReturnUrl#done. Today the first test drops it. Now the first test broadcasts action_hx_bind_card and returns true, so the link is not aborted. The finance, project and list checks do not apply, and the www branch then finishes the activity. That branch short-circuits on startsWith, so the broadcast is not sent twice.

There is one edge case. A URL could match one suffix by its path and a different one by its full text. The path wins, because it is tried first, and it is the more accurate reading of which page the gateway returned to. No broadcast is ever sent twice in one call. The inner call either broadcasts and returns true, or sends nothing and returns false. The doc comment has to change, because its claim that a query string prevents a match stops being true.

A test should pin down several cases. Exact suffix matches behave as before, and a suffix followed by '?…' or '#…' now broadcasts the right action. A suffix that appears only inside a query value still matches as it does today. A URL whose cut-down form matches nothing returns false.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Matches only URLs that end exactly with a suffix, so a query string after the suffix
-     * prevents a match. Returns whether a broadcast was sent.
+     * Matches URLs that end with a suffix, either exactly or once a trailing query string or
+     * fragment is set aside, so a result appended after the suffix still counts. The part before
+     * the query or fragment is tried first. Returns whether a broadcast was sent.
      */
     private boolean handleHxReturn(Context context, String webUrl) {
+        String path = withoutQueryOrFragment(webUrl);
+        if (!path.equals(webUrl) && handleHxReturn(context, path)) {
+            // the inner call has already sent the broadcast for this suffix
+            return true;
+        }
         if (webUrl.endsWith("createAccount_hxReturnUrl")) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_hx_create_account"));
             return true;
@@ -115,4 +121,21 @@
         }
         return false;
     }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first. A URL with neither is
+     * returned as it is.
+     */
+    private static String withoutQueryOrFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
